A network interface attribute description is built for one kind of change (groups, source/destination check, attachment or description), but its setters accept a value for any field whatever the kind. A value placed in a field the kind does not use is silently lost, because the request is built from the fields that belong to the kind. Setting a field that the description's kind does not use should fail at once with a clear message naming the field and the kind. Setting a field that does belong to the kind should keep working as it does today.

The class fixes its kind once, in the private constructor, and each static factory fills only the fields that its kind uses: createGroup sets the group id list, createSourceDestCheck the flag, createAttachment the attachment id and the delete-on-termination flag, and createDescription the attribute value. The kind lives in a final field, so it can never drift. The five setters are different. Each one writes its field with no regard to the kind, and the comment above setGroupdIds says so openly: a value can be placed in a field the current kind does not use.

That matters because of how the description is consumed. The request builder switches on getType() and, per kind, reads only the matching getters: withAttachmentId and withDeleteOnTermination for an attachment, withDescription for a description, withGroups for a group change, withSourceDestCheck for the flag. So a description made by createDescription("web") and then given setFlag(Boolean.FALSE) holds flag = false, yet the switch probably takes the description branch and never reads it. The caller believes it asked for a source/destination check change, and nothing happens, with no error anywhere. The same goes for an attachment id set on a group description, and so on.

I want the setters to refuse that. The natural place is a small private check, requireType, that takes the kind a field belongs to and a readable name for the field, and throws IllegalStateException when this.type differs. Each setter calls it first, with its own kind: setGroupdIds needs group, setFlag needs sourceDestCheck, setNetworkInterfaceAttachmentId and setDeleteOnTermination both need attachment, and setAttributeValue needs description. IllegalStateException fits because the argument itself is fine; it is the object's fixed state that makes the call wrong.

I consider and reject two other shapes the code hints at. One is to let the setters switch the kind, which would mean dropping final on type; that breaks the promise, stated in the class comment and on the field, that the kind chosen by a factory stays fixed, and it would leave the old fields behind as stale values. The other is to clear or ignore mismatched values quietly, which is exactly the silent loss I am trying to remove. Failing loudly at the point of the mistake is the only choice that tells the caller something went wrong.

The factories do not go through the setters; they assign the fields directly after constructing the object, so the new check cannot get in their way, and they remain the only way a description comes into being. The getters stay as they are: reading a field the kind does not use still returns null, which is what the request builder and the output code rely on when they read whatever fields match the kind.

The message should name both sides so the caller can see the mistake without reading source: "Cannot set " plus the field name, " on a " plus the current kind, and " attribute; it is used only by the " plus the expected kind, " attribute". The kinds are concatenated through their string form, which for the enum is probably just the constant name, so a wrong setFlag on a description reads "Cannot set source/destination check flag on a description attribute; it is used only by the sourceDestCheck attribute". For the field names I use plain words rather than the misspelled member name groupdIds, which is kept as is because other code calls getGroupdIds.

A correct call is untouched in effect. createAttachment("eni-attach-1", true) followed by setDeleteOnTermination(Boolean.FALSE) passes the check, since both are attachment, and leaves deleteOnTermination at false exactly as before. Likewise setAttributeValue on a description, setGroupdIds on a group and setFlag on a source/destination check all behave as they do now. Passing null to a matching setter is also still allowed; that is a separate question from the kind and I leave it alone.

The comments have to follow. The class comment ends by saying setters can change the value fields later; it should now say they can do so only for fields of the description's own kind and throw otherwise. The comment over setGroupdIds that admits the setters do not check the kind becomes false and goes away, replaced by a note on the new helper and a short javadoc on each setter saying which kind it belongs to and that it throws IllegalStateException otherwise. The comment on the type field stays true.

Callers in the program build descriptions only through the four factories and read them through the getters and getType(), so nothing there calls a setter with a mismatched kind and everything still compiles and behaves the same. Any code elsewhere that relied on parking a stray value in an unused field would now fail, but such a value was already being ignored by the request, so that failure exposes a real bug rather than creating one.

A test should pin down both directions for every setter: on a description of the matching kind the setter stores the value and the getter returns it, and on each of the other three kinds it throws IllegalStateException and leaves the field as it was. It should also check that the message contains the field name and both kind names, for instance for setFlag on a createDescription("web") object, and that getType() is unchanged after a rejected call.

@@ -3,7 +3,9 @@
  * attribute kind, and each static factory picks a kind and fills only the fields that kind uses:
  * group ids, the source/destination check flag, the attachment id with its delete-on-termination
  * flag, or a description text. Fields a kind does not use stay null. Setters can change the value
- * fields later, but the kind never changes.
+ * fields of the description's own kind later, but the kind never changes, and a setter for a field
+ * that the kind does not use throws IllegalStateException instead of storing a value that would be
+ * ignored.
  */
 package com.amazon.aes.webservices.client;
 
@@ -60,16 +62,36 @@
     return this.groupdIds;
   }
   /**
-   * Setters do not check the kind, so a value can be placed in a field that the current kind does
-   * not use.
+   * Throws if this description's kind is not the one that uses the field being set, so a value
+   * cannot be left in a field that a request built from this description would never read.
+   */
+  private void requireType(NetworkInterfaceAttributeType expected, String field)
+  {
+      if (this.type != expected) {
+          throw new IllegalStateException("Cannot set " + field + " on a " + this.type
+              + " attribute; it is used only by the " + expected + " attribute");
+      }
+  }
+
+  /**
+   * Replaces the group ids. Allowed only on the group kind.
+   *
+   * @throws IllegalStateException if this description is of another kind
    */
   public void setGroupdIds(List<String> groupdIds) {
+      requireType(NetworkInterfaceAttributeType.group, "group ids");
       this.groupdIds = groupdIds;
   }
   public Boolean getFlag() {
       return this.flag;
   }
+  /**
+   * Replaces the source/destination check flag. Allowed only on the sourceDestCheck kind.
+   *
+   * @throws IllegalStateException if this description is of another kind
+   */
   public void setFlag(Boolean flag) {
+      requireType(NetworkInterfaceAttributeType.sourceDestCheck, "source/destination check flag");
       this.flag = flag;
   }
   public NetworkInterfaceAttributeType getType() {
@@ -78,19 +100,37 @@
   public String getNetworkInterfaceAttachmentId() {
       return this.networkInterfaceAttachmentId;
   }
+  /**
+   * Replaces the attachment id. Allowed only on the attachment kind.
+   *
+   * @throws IllegalStateException if this description is of another kind
+   */
   public void setNetworkInterfaceAttachmentId(String attachmentId) {
+      requireType(NetworkInterfaceAttributeType.attachment, "attachment id");
       this.networkInterfaceAttachmentId = attachmentId;
   }
   public Boolean getDeleteOnTermination() {
       return this.deleteOnTermination;
   }
+  /**
+   * Replaces the delete-on-termination flag. Allowed only on the attachment kind.
+   *
+   * @throws IllegalStateException if this description is of another kind
+   */
   public void setDeleteOnTermination(Boolean deleteOnTermination) {
+      requireType(NetworkInterfaceAttributeType.attachment, "delete-on-termination flag");
       this.deleteOnTermination = deleteOnTermination;
   }
   public String getAttributeValue() {
       return this.attributeValue;
   }
+  /**
+   * Replaces the description text. Allowed only on the description kind.
+   *
+   * @throws IllegalStateException if this description is of another kind
+   */
   public void setAttributeValue(String attributeValue) {
+      requireType(NetworkInterfaceAttributeType.description, "description text");
       this.attributeValue = attributeValue;
   }
 }
